PlayerControlAction can only set the audio delay to an absolute value. To nudge lip sync by a small step, a caller has to work out the new total before the action runs, so quick repeated nudges can start from a stale figure. Support moving the current delay up or down by a given amount, within the existing limits and distinguishable in the log. Seeking and absolute setting stay unchanged.

The class knows two commands: kind 0 seeks, and every other kind treats value as the complete audio delay. In the delay branch the requested number goes straight into coerceIn with bounds of -5000 and 5000, and the result is multiplied by 1000 for setAudioDelay. Nothing there takes the delay already in force into account, so a "50 ms later" button has to read the old delay, add 50 and pass the sum. Because the action is deferred, that sum is fixed at construction. Two presses queued before the first one runs would both be computed from the same old delay, and one step would be lost.

The remedy is to do the addition when invoke runs. I give kind 2 that meaning: it takes player.audioDelay, the last delay the player accepted, and adds value to it. The alternative is a helper that computes the sum and builds an ordinary absolute action, but that only moves the early read to another place. A separate case in the switch would also work, yet it would repeat the clamp, the call to the media player and the handling of its result. Only the starting number differs, so a small step ahead of the clamp is enough and the rest of the branch serves both commands.

Take a stored delay of 250 and an action with kind 2 and value 50. Under the present lines the kind makes no difference: delayMs becomes 50 and 50000 is passed on. Under the new lines the target is 300 and 300000 is passed. A second identical action then gives 350, provided the first was accepted. With a stored delay of 4980 the target is 5030, which the existing clamp brings down to 5000.

Extreme steps need care, because adding Long.MAX_VALUE to 250 wraps to a negative number, and the clamp would then yield -5000, the wrong end of the range. I therefore limit the step to 10000 in either direction before adding. That is the full width of the allowed range, so no useful step is cut short. An inactive player is still skipped, since the new code sits inside the active check. The log line says action=shift for the new command and keeps action=set otherwise, with delayMs still being the resulting total, so the two can be told apart when a delay looks wrong.

Kind 2 currently falls in with "any other kind", so its meaning does change. The callers I know of that set the delay pass 1, and they get the same result and log text as before. The header comment has to describe the third command. A test should pin down 250 plus 50 giving 300, two queued steps adding up, a negative step, both limits, a huge step ending at the correct limit, and kind 1 still ignoring the stored delay.

@@ -1,6 +1,8 @@
 /*
- * Deferred player command run through invoke: kind 0 seeks to value milliseconds, and any other
- * kind sets the audio delay to value milliseconds. Both read and write the player's fields
+ * Deferred player command run through invoke: kind 0 seeks to value milliseconds, kind 2 shifts
+ * the last accepted audio delay by value milliseconds (a negative value lowers it), and any other
+ * kind sets the audio delay to value milliseconds. A shift starts from the delay in force when
+ * the action runs, not when it is created. All of them read and write the player's fields
  * directly. They catch failures from the media player instead of throwing, and log the outcome
  * under fixed tags.
  */
@@ -68,9 +70,20 @@
                 boolean active = player.isActive();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = player.stateFlow;
                 if (active) {
-                    // The delay is clamped to ±5000 ms and passed multiplied by 1000; for example,
-                    // 7000 becomes 5000 and is passed as 5000000.
-                    long delayMs = kotlin.ranges.RangesKt.coerceIn(requestedMs, -5000L, 5000L);
+                    String action = "set";
+                    long totalMs = requestedMs;
+                    if (this.kind == 2) {
+                        // player.audioDelay holds the last accepted delay. Reading it here, and
+                        // not when the action is created, lets queued shifts add up.
+                        action = "shift";
+                        // A step of 10000 ms already spans the whole allowed range. Limiting it
+                        // keeps the sum from overflowing and ending up at the wrong limit.
+                        long stepMs = kotlin.ranges.RangesKt.coerceIn(requestedMs, -10000L, 10000L);
+                        totalMs = player.audioDelay + stepMs;
+                    }
+                    // The resulting delay is clamped to ±5000 ms and passed multiplied by 1000;
+                    // for example, 7000 becomes 5000 and is passed as 5000000.
+                    long delayMs = kotlin.ranges.RangesKt.coerceIn(totalMs, -5000L, 5000L);
                     Object result;
                     try {
                         result = player.mediaPlayer.setAudioDelay(1000L * delayMs);
@@ -91,7 +104,8 @@
                     }
                     // Logged for every attempt on an active player, accepted or not; inactive
                     // players are skipped silently.
-                    Log.i("ACME-AUDIO-DELAY", "action=set delayMs=" + delayMs + " success=" + accepted);
+                    // delayMs is the resulting total for a shift as well, not the step.
+                    Log.i("ACME-AUDIO-DELAY", "action=" + action + " delayMs=" + delayMs + " success=" + accepted);
                 }
                 return kotlin.Unit.INSTANCE;
             }
